On the home tab, the auction list rearranges itself while the user is scrolling it. The two-second re-sort and the removal of finished auctions both act at once, so rows can slide away under a moving finger and the user loses their place or taps the wrong auction.

Rows should keep their places while a scroll is in progress. Anything put off should take effect within about two seconds of the scroll ending, and no single drag or fling should hold it back beyond ten seconds. A freshly loaded list should still appear immediately.

Two streams move rows in this list without asking what the user is doing. The interval in observeAuctionFinish fires every two seconds, sorts with AuctionBo.FINISHED_LAST and notifies the adapter each time. The clear stream calls removeAll as soon as a batch of finished auctions arrives, and notifies if anything went. Neither looks at the scroll state, although the list already has an OnScrollListener whose onScrollStateChanged only refreshes the title alpha.

Take a list A, B, C, D with a finger dragging it. If A has just finished, the next tick turns the order into B, C, D, A, and every row shifts by one under the finger. If a batch holding B arrives in the same drag, the list becomes A, C, D on the spot. With the new behaviour both stay A, B, C, D for as long as the drag holds them. The first tick afterwards removes B and sorts, giving C, D, A when both things have happened.

The cheapest source of truth is the callback that is already there. I record the reported state and the moment it was reported, and a small isScrolling check answers for both streams. Stopping the interval during a scroll and restarting it afterwards would mean managing another subscription next to those tied to the view. Letting the tick return early keeps its lifetime exactly as it is, and the same tick can do the catching up, so going idle needs no extra work of its own.

The sort needs no memory, because a skipped tick is made good by the next one. Removals do: a batch that is ignored may never be sent again. So batches that arrive during a scroll go into mHeldClears, and the next free tick runs removeAll for each before sorting. The tick notifies after every sort anyway, so the held removals appear without a separate notification. A batch that arrives while the list is at rest still takes the direct path and is removed at once.

I do not want to trust the idle callback completely. The pull-to-refresh container can take over a touch halfway through a drag, and the list inside then probably gets a cancel without reporting idle. With a plain flag the order could stay frozen until the next gesture. Hence the limit of ten seconds per reported state: a drag reported at second 0 holds a tick at second 8, but not one at second 10, because the comparison is strictly less than. Moving from drag to fling starts the count again. The cost is that a single drag longer than that can see rows move on every later tick until a new state is reported, which I accept. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the hold.

A fresh load needs care too. Today a newly loaded list replaces everything, and a clear batch that came before it has no effect on it. If held batches survived the load, they would be applied to the new list and could take out rows that stay today. showAuctions therefore empties mHeldClears before it fills the adapter. It does not check for scrolling, since a reload is meant to be seen immediately.

The fragment object can probably outlive its view, so a view torn down during a fling could leave a scrolling state behind. I reset the state to idle just before the listener is attached. I leave mHeldClears alone there: if the load for the new view fails, those finished auctions should still go, and the next tick sees to that.

Tests should pin down that a tick during a drag leaves the order alone and that a batch arriving then is removed by the first tick after idle. They should also show that the hold lapses at ten seconds without an idle report, and that a load arriving during the hold discards the waiting batches. While a finished auction is held it can still be tapped; its row is on screen until the removal anyway, so whatever handles the tap probably copes already, but that is worth checking by hand.

@@ -51,6 +51,8 @@
 import com.os.bdauction.widget.TitleView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,19 @@
   TextView mEmpty;
 
   /**
+   * Longest time one reported scroll state keeps the rows in place. A touch taken over by the
+   * pull-to-refresh container may never be reported as idle, so the hold has to lapse by itself.
+   */
+  private static final long MAX_SCROLL_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  private long mScrollStateSince;
+  /**
+   * Batches of finished auctions that arrived during a scroll and still have to be removed.
+   */
+  private final List<Collection<?>> mHeldClears = new ArrayList<>();
+
+  /**
    * The null check covers calls before binding or after unbind; the isRefreshing check avoids
    * restarting a refresh that is already running.
    */
@@ -147,8 +162,12 @@
 
     listView.setHeaderDividersEnabled(false);
 
+    // A previous view may have been destroyed in the middle of a scroll.
+    mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     mRefresh.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        mScrollStateSince = System.nanoTime();
         invalidateTitleAlpha();
       }
 
@@ -226,7 +245,15 @@
     mRefresh.onRefreshComplete();
   }
 
+  // True while rows should keep their places because the user is dragging or flinging the list.
+  private boolean isScrolling() {
+    return mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        && System.nanoTime() - mScrollStateSince < MAX_SCROLL_HOLD_NANOS;
+  }
+
   private void showAuctions(List<Auction> auctions) {
+    // Held removals belong to the list being replaced.
+    mHeldClears.clear();
     mAuctionAdapter.clearAndAddAll(auctions);
     mAuctionAdapter.notifyDataSetChanged();
   }
@@ -277,6 +304,11 @@
     return ClearFinishedAuctionReceiver.Instance.clearFinishedAuctionObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(finishedAuctions -> {
+          // During a scroll the batch waits for the next free tick of observeAuctionFinish.
+          if (isScrolling()) {
+            mHeldClears.add(finishedAuctions);
+            return;
+          }
           // removeAll returns true only when at least one element was removed, so the adapter is
           // notified only on a real change.
           if (auctions.removeAll(finishedAuctions)) {
@@ -291,8 +323,16 @@
     return Observable.interval(2, TimeUnit.SECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
-          // Runs every two seconds on the main thread whether or not anything changed, and
-          // notifies the adapter after every sort.
+          // Ticks every two seconds on the main thread, but leaves the rows alone during a scroll;
+          // the first tick after it catches up.
+          if (isScrolling()) {
+            return;
+          }
+          for (Collection<?> finishedAuctions : mHeldClears) {
+            auctions.removeAll(finishedAuctions);
+          }
+          mHeldClears.clear();
+          // Sorts and notifies whether or not anything changed, which also shows the removals.
           Collections.sort(auctions, AuctionBo.FINISHED_LAST);
           mAuctionAdapter.notifyDataSetChanged();
         });
